The four public entry points that open the launch page each assemble the same two-level JSON payload by hand. The outer wrapper with the event key and the data key is repeated verbatim four times. The first fields of the data object are also repeated. Only a field or two differs between them. Any change to the shared shape has to be made four times, and they can drift apart unnoticed. Please rework the payload assembly so the common structure is defined once. Each entry point should state only what is specific to it. The JSON each one sends must stay exactly as it is today, including field order.

Today every public method that ends in `AdCoreSdk.openLaunchPage` builds its payload from scratch. `trackEvent`, `trackEventWithFlag`, `trackStatusEvent` and `trackTaggedEvent` each create a `JSONObject jsonDataInfo` and fill it. Each then creates a second `JSONObject jsonData` and puts `jsonEventKey` → `jsonValueKey` and `jsonDataKey` → `jsonDataInfo` into it. Finally each hands `jsonData.toString()` to the SDK. Those last four lines are identical in all four methods. The start of the data object is the same too: the first put is always `jsonEnabledKey` and the second is always `jsonEmptyKey`. In two methods the third and fourth puts are `jsonUrlKey` and `jsonFlagKey` with nothing else after them.

The methods differ only in small ways. `trackEvent` passes `true`, an empty string, the URL run through `CommonParams.buildUrl`, and `false`. `trackTaggedEvent` has the same shape but takes the enabled value and the identification string from its parameters. `trackStatusEvent` takes the URL as given, takes the flag from `isInnerKey`, and appends `jsonOtherKey` → `false` at the end. `trackEventWithFlag` inserts an extra key, `StringDecryptor.decrypt("")` → `flag`, between the identification field and the URL field. It also uses this class's own `buildUrl` instead of `CommonParams.buildUrl`. None of this is visible at a glance, because each variant hides inside a dozen lines of boilerplate.

I want one place that owns the outer wrapper and one place that owns the shared head of the data object. Each entry point should then state only its own values and extra fields. This class is the single point where the app talks to the launch page. Its whole job is the shape of this payload, so that is where the structure belongs.

The main constraint is that the produced JSON must not change. The key constants all come from `StringDecryptor.decrypt` calls, and I make no assumption about what they return. In particular, I cannot assume they are pairwise distinct. If two of them happened to be equal, the later `put` would overwrite the earlier one, so the order of puts affects the result, not just the order of keys in the string. Android's `JSONObject` also serialises keys in insertion order. For both reasons I keep every put in the same sequence as today, with the same values.

That constraint rules out the first design the code suggests: one helper taking all the fields, with an optional extra key appended at the end. Appending would move `trackEventWithFlag`'s extra field from third position to fifth. Instead I split the shared head in two layers. A two-argument `newDataInfo(enabled, identification)` creates the object and puts `jsonEnabledKey` and `jsonEmptyKey`. A four-argument `newDataInfo(enabled, identification, url, flag)` calls it and then puts `jsonUrlKey` and `jsonFlagKey`. `trackEventWithFlag` uses the two-argument form, puts its extra key, then puts the URL and flag itself. That preserves its current order exactly. The other three use the four-argument form, and `trackStatusEvent` appends `jsonOtherKey` afterwards, just as it does now.

The outer wrapper becomes a private `openLaunchPage(Context, JSONObject)`. It builds `jsonData` with the same two puts in the same order and calls `AdCoreSdk.openLaunchPage(context, jsonData.toString())`. It declares `throws JSONException` rather than catching. Each public method keeps its own `try`/`catch (JSONException e)` with `e.printStackTrace()`. It also keeps the trailing statement that runs after the catch, whether that is a conditional print or an empty loop. Today a failing put skips the SDK call and then still reaches that trailing statement. With the exception propagating out of the helper, that control flow is unchanged.

One subtlety is when the URL is computed. In `trackEvent` and `trackTaggedEvent` today, `CommonParams.buildUrl(url)` runs after the first two puts, as the argument of the third. With the four-argument helper it is evaluated as an argument before any put happens. The only difference is what state a fresh local `JSONObject` is in if `buildUrl` throws. That object is unreachable either way and is discarded, so nothing observable changes. In `trackEventWithFlag` I deliberately keep `buildUrl(valueKey)` as an argument of its own put, after the extra key. There the evaluation order is literally the same as now.

Null handling stays as it is, because the same `put` calls run with the same arguments. If a caller passes a null `customIdentificationKey` or `url` to `trackStatusEvent`, `put(key, null)` behaves exactly as it does today. I add no guards, since that would change results callers may rely on.

Here is a concrete example. Take `trackStatusEvent(context, "u", false, true, "abc")`. Today the data object receives, in order, `jsonEnabledKey` → `false`, `jsonEmptyKey` → `"abc"`, `jsonUrlKey` → `"u"`, `jsonFlagKey` → `true`, `jsonOtherKey` → `false`. It is then wrapped under `jsonDataKey`, next to `jsonEventKey` → `jsonValueKey`. With the new code, the four-argument helper performs the first four puts in that order with those values. The method then adds `jsonOtherKey` → `false`, and the wrapper helper performs the same two outer puts. The string passed to the SDK is therefore character for character the same.

A second example is `trackEventWithFlag(context, "p", true)`. Today the puts are `jsonEnabledKey` → `true`, `jsonEmptyKey` → `""`, the extra key → `true`, `jsonUrlKey` → `buildUrl("p")`, `jsonFlagKey` → `false`. With the new code the two-argument helper does the first two, and the method does the remaining three in the same order. `buildUrl("p")` is still called at the same point and returns whatever it returns today; its body is untouched.

The public signatures of all six public methods stay exactly as they are, including `buildUrl`, which other code may call. `trackDefaultEvent` needs no change because it only forwards to `trackEvent`. The new members are private, so nothing outside the class can come to depend on them. The private `openLaunchPage` name is the same as the SDK method, but the call inside it is qualified with `AdCoreSdk`, so there is no ambiguity. No new imports are needed: `JSONObject`, `JSONException`, `Context` and `AdCoreSdk` are already imported.

The class comment says the class assembles JSON parameters and hands them to `AdCoreSdk.openLaunchPage`, which remains true. I extend it with a short note that the outer wrapper and the leading data fields are produced centrally. Each entry point only supplies its own fields. A future reader then knows where to make a structural change.

A test should pin down the exact string handed to `AdCoreSdk.openLaunchPage` for each public method. It should capture the SDK call, or parse the argument, and compare key order and values against the pre-change output. Inputs should cover both booleans in `trackStatusEvent` and `trackTaggedEvent`, both values of `flag` in `trackEventWithFlag`, and a null identification string. The test should check in particular that the extra field in `trackEventWithFlag` still sits between the identification field and the URL field. It should also check that `jsonOtherKey` still comes last in `trackStatusEvent`.

@@ -16,6 +16,9 @@
 
 /**
  * 组装 JSON 参数并交给 AdCoreSdk.openLaunchPage
+ * <p>
+ * 外层结构（事件键 + 数据键）以及数据部分开头的公共字段由下方的私有方法统一生成，
+ * 各入口只补充自己特有的字段；字段的写入顺序与各入口原有顺序保持一致。
  */
 public class AnalyticsReporter {
     private static final String jsonEventKey = StringDecryptor.decrypt("");
@@ -29,17 +32,8 @@
 
     public static void trackEvent(Context context, String url) {
         try {
-            JSONObject jsonDataInfo = new JSONObject();
-            jsonDataInfo.put(jsonEnabledKey, true);
-            jsonDataInfo.put(jsonEmptyKey, "");
-            jsonDataInfo.put(jsonUrlKey, CommonParams.buildUrl(url));
-            jsonDataInfo.put(jsonFlagKey, false);
-
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(jsonEventKey, jsonValueKey);
-            jsonData.put(jsonDataKey, jsonDataInfo);
-
-            AdCoreSdk.openLaunchPage(context, jsonData.toString());
+            JSONObject jsonDataInfo = newDataInfo(true, "", CommonParams.buildUrl(url), false);
+            openLaunchPage(context, jsonDataInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -50,18 +44,11 @@
 
     public static void trackEventWithFlag(Context context, String valueKey, boolean flag) {
         try {
-            JSONObject jsonDataInfo = new JSONObject();
-            jsonDataInfo.put(jsonEnabledKey, true);
-            jsonDataInfo.put(jsonEmptyKey, "");
+            JSONObject jsonDataInfo = newDataInfo(true, "");
             jsonDataInfo.put(StringDecryptor.decrypt(""), flag);
             jsonDataInfo.put(jsonUrlKey, buildUrl(valueKey));
             jsonDataInfo.put(jsonFlagKey, false);
-
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(jsonEventKey, jsonValueKey);
-            jsonData.put(jsonDataKey, jsonDataInfo);
-
-            AdCoreSdk.openLaunchPage(context, jsonData.toString());
+            openLaunchPage(context, jsonDataInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -75,6 +62,37 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * 生成数据部分的公共开头字段
+     */
+    private static JSONObject newDataInfo(boolean enabled, String identification) throws JSONException {
+        JSONObject jsonDataInfo = new JSONObject();
+        jsonDataInfo.put(jsonEnabledKey, enabled);
+        jsonDataInfo.put(jsonEmptyKey, identification);
+        return jsonDataInfo;
+    }
+
+    /**
+     * 生成包含公共开头字段、地址和标记的数据部分
+     */
+    private static JSONObject newDataInfo(boolean enabled, String identification, String url, boolean flag) throws JSONException {
+        JSONObject jsonDataInfo = newDataInfo(enabled, identification);
+        jsonDataInfo.put(jsonUrlKey, url);
+        jsonDataInfo.put(jsonFlagKey, flag);
+        return jsonDataInfo;
+    }
+
+    /**
+     * 包装外层结构并交给 AdCoreSdk.openLaunchPage
+     */
+    private static void openLaunchPage(Context context, JSONObject jsonDataInfo) throws JSONException {
+        JSONObject jsonData = new JSONObject();
+        jsonData.put(jsonEventKey, jsonValueKey);
+        jsonData.put(jsonDataKey, jsonDataInfo);
+
+        AdCoreSdk.openLaunchPage(context, jsonData.toString());
     }
 
     public static String buildUrl(String valueKey) {
@@ -106,18 +124,9 @@
 
     public static void trackStatusEvent(Context context, String url, boolean isCloseKey, boolean isInnerKey, String customIdentificationKey) {
         try {
-            JSONObject jsonDataInfo = new JSONObject();
-            jsonDataInfo.put(jsonEnabledKey, isCloseKey);
-            jsonDataInfo.put(jsonEmptyKey, customIdentificationKey);
-            jsonDataInfo.put(jsonUrlKey, url);
-            jsonDataInfo.put(jsonFlagKey, isInnerKey);
+            JSONObject jsonDataInfo = newDataInfo(isCloseKey, customIdentificationKey, url, isInnerKey);
             jsonDataInfo.put(jsonOtherKey, false);
-
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(jsonEventKey, jsonValueKey);
-            jsonData.put(jsonDataKey, jsonDataInfo);
-
-            AdCoreSdk.openLaunchPage(context, jsonData.toString());
+            openLaunchPage(context, jsonDataInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,17 +137,8 @@
 
     public static void trackTaggedEvent(Context context, String url, boolean isCloseKey, String customIdentificationKey) {
         try {
-            JSONObject jsonDataInfo = new JSONObject();
-            jsonDataInfo.put(jsonEnabledKey, isCloseKey);
-            jsonDataInfo.put(jsonEmptyKey, customIdentificationKey);
-            jsonDataInfo.put(jsonUrlKey, CommonParams.buildUrl(url));
-            jsonDataInfo.put(jsonFlagKey, false);
-
-            JSONObject jsonData = new JSONObject();
-            jsonData.put(jsonEventKey, jsonValueKey);
-            jsonData.put(jsonDataKey, jsonDataInfo);
-
-            AdCoreSdk.openLaunchPage(context, jsonData.toString());
+            JSONObject jsonDataInfo = newDataInfo(isCloseKey, customIdentificationKey, CommonParams.buildUrl(url), false);
+            openLaunchPage(context, jsonDataInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
